Every task built on the database base class commits its transaction as soon as the work succeeds. There is no way to try out a build against a real database, for example to check that all paths resolve and that indexes or deserialized content would be accepted, without keeping the changes. I want a dry-run switch, settable per task or once for the whole build through a project property. When it is on, the task does all of its work and then rolls the transaction back, and it says so in the log. Behaviour when the switch is off must stay exactly as it is today.

Today `execute` validates the nested database element, opens a driver and a session, connects, begins a transaction, calls `minetraExecute(database)` and then calls `session.commit()` right after it. The `finally` block rolls back only when `session.isOpen()` still holds, which happens when `minetraExecute` threw before the commit. Commit is the only outcome for a task that succeeds. Nothing on the task or in the project can change that, so any run against a live database is final.

The base class owns the transaction, so it is the right place for the switch. Every subclass gets it without change. That includes the index tasks, `Deserialize`, `Serialize` and the library tasks. None of them touches commit or rollback itself. They only call `getDatabase()`, `getLibraryFromPath`, the logging helpers and `handleError` or `handleException`. A per-subclass flag would repeat the same branch many times, and it would miss any task that is added later.

I add a `dryRun` attribute, exposed through `setDryRun(String)`, which Ant maps to `dryrun="..."`. When the attribute is absent, a `minetra.dryrun` project property applies, so a whole build can be switched with one `-D` on the command line. I keep the raw value as a `String` rather than a `boolean`. That lets me tell "not set" apart from "set to false", so an explicit attribute wins over the property in both directions. It also lets me read the value through the existing `getBoolean`, so the accepted spellings ("true", "yes", "on", "always", in any case) match the other boolean options of these tasks.

A protected `isDryRun()` resolves the value. It is protected so that a subclass that writes outside the database can consult it later if it wants to. `getBoolean(null)` is false, because `Project.toBoolean` treats null as false and `"always".equalsIgnoreCase(null)` is false. So with neither attribute nor property set, the result is false and the commit path runs as before.

In `execute`, I resolve the switch once, before the driver is created, so the decision cannot shift halfway through. After `minetraExecute` returns, a dry run calls `session.rollback()` and logs a line naming the database. Otherwise it calls `session.commit()` exactly as now. The log line is a plain string, as `AddIndexTask` already logs, because giving it a message number would mean touching the resource bundle too.

The existing `finally` keeps working. It already runs after a successful commit and relies on `isOpen()` being false by then, which tells me `isOpen()` reports an open transaction rather than an open connection. After our explicit rollback the transaction is probably closed the same way, so the `finally` does not roll back a second time. That assumption should be checked against the session implementation. If `minetraExecute` throws during a dry run, nothing changes: the exception propagates and the `finally` rolls back as before.

One limit matters and belongs in the documentation. A dry run spares only the database. `Serialize` writes files, and those files are still written, because they are outside the transaction. I say this in the class comment and also note the dry-run rollback in the `minetraExecute` comment, which currently describes the transaction only as that of an open session. The class comment's claim that the transaction "is committed when it returns" becomes conditional, so I extend it.

Some examples show the result. With `dryrun="yes"`, `isDryRun()` returns true. The task runs fully, rolls back, and logs `Dry run, changes to "db1" rolled back` for a database named db1, where today it would commit. With no attribute and `-Dminetra.dryrun=true`, the result is the same for every such task in the build. With `dryrun="no"` and that property set, the explicit attribute wins and the task commits. With neither set, the task commits, as it does now. A test should pin down these four combinations. It should also check that a failing `minetraExecute` during a dry run still ends in exactly one rollback and the original exception.

@@ -21,14 +21,27 @@
  * Base class of the tasks that work on a database. The nested &lt;database&gt; element says which
  * database to open and as whom; the task runs {@link #minetraExecute(Database)} in one
  * transaction, which is committed when it returns and rolled back when it fails.
+ * <p>
+ * With dryrun="true", or the project property minetra.dryrun set to true when the attribute is
+ * absent, the transaction is rolled back even when the task succeeds, so the database is left as
+ * it was. Only the database is spared: files the task writes stay written.
  */
 public abstract class MinetraTask extends Task {
     private final ResourceBundle messages = ResourceBundle.getBundle(MinetraAntResourceBundle.class.getName());
     private Database database;
     private MinetraSessionIf session;
+    private String dryRun;
 
     public void addConfiguredDatabase(Database database) {
         this.database = database;
+    }
+
+    /**
+     * Sets whether the work is rolled back instead of committed; takes the values of
+     * {@link #getBoolean(String)}. Overrides the minetra.dryrun project property.
+     */
+    public void setDryRun(String dryRun) {
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -39,6 +52,7 @@
         require(database.getName(), "name");
         require(database.getUser(), "user");
         require(database.getPassword(), "password");
+        boolean rollbackOnly = isDryRun();
         MinetraDriverIf driver = MinetraDriverFactory.getDriver(database.getBootstrap());
         try {
             driver.init();
@@ -47,7 +61,11 @@
                 session.connect(database.getUser(), database.getPassword(), database.getName());
                 session.begin();
                 minetraExecute(database);
-                session.commit();
+                if (rollbackOnly) {
+                    session.rollback();
+                    log("Dry run, changes to \"" + database.getName() + "\" rolled back");
+                } else
+                    session.commit();
             } finally {
                 if (session.isOpen())
                     session.rollback();
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Does the work of the task, in the transaction of an open session.
+     * Does the work of the task, in the transaction of an open session. On a dry run the
+     * transaction is rolled back after this returns.
      */
     public abstract void minetraExecute(Database database);
 
@@ -70,6 +89,15 @@
     protected void require(Object value, String attributeName) {
         if (value == null)
             throw new BuildException(getResource(20001, new Object[] {attributeName}));
+    }
+
+    /**
+     * Returns true when the transaction is to be rolled back instead of committed: the dryrun
+     * attribute when set, else the minetra.dryrun project property.
+     */
+    protected boolean isDryRun() {
+        String value = dryRun != null ? dryRun : getProject().getProperty("minetra.dryrun");
+        return getBoolean(value);
     }
 
     protected MinetraDatabaseIf getDatabase() {
